The quick links section reads its module from the cached home data only when the view attaches. If the cache gets newer home data while the section is on screen, the old title and links stay until the view detaches and attaches again. An attached view should be able to ask for the current data and learn whether it needs to redraw. Views that never ask should see no difference.

Today attachView is the place where quickLinks gets its value: it takes the first module whose moduleName is "Quicklinks" from appCache.homeJson and holds on to it. The comment there admits the consequence, that later changes to homeJson show up only after the next attach. The adapter gets its item count and items through this presenter, and the view gets its title there, so a stale module means a stale section. The only way out is to detach and attach again, and detachView also calls clearObservables on productListInteractor, which is a heavy price for picking up a new list and probably drops a product list request the user has just started.

I want a public refreshQuickLinks that repeats the lookup and stores the result. The lookup moves into findQuickLinksModule so that attaching and refreshing cannot drift apart on the module name. The tempting alternative is to read the cache on every access instead of holding a module. That would let the item count change underneath a RecyclerView adapter that has not been notified, which is exactly the inconsistency the snapshot avoids. An explicit call leaves the moment of change with the view, which can reload its adapter straight afterwards.

The method returns a Boolean so the view knows whether a redraw is worthwhile. Suppose the view attaches when the cached module has four links, and the cache then receives a module with six. At present the presenter keeps the four until the next attach. With the new method, one call stores the six and returns true, and a second call with nothing new in the cache returns false. I compare with == rather than by reference, because homeJson may be rebuilt on each read; if HomeModule is a data class, as is probable, equal content then counts as unchanged. If it is not, the worst case is a redundant redraw.

Two edges matter. If the new home data has no such module, the lookup gives null, the stored module is replaced by null and the result is true, so the section can empty itself instead of showing links that no longer exist. If no view is attached, the method returns false and stores nothing, because detachView has deliberately cleared quickLinks and a late refresh should not bring it back. One limit remains: equal content whose local or remote origin alone has changed reports false, which seems acceptable since the links themselves would probably differ too.

Attaching itself behaves as before, including setting the module ahead of the view cast. The method is not an override, which is enough because the view and adapter work with the concrete presenter; calling it when home data arrives is a separate step for the view. Tests should pin down the four-to-six case, the unchanged case, the vanished module, and a call after detachView.

@@ -54,11 +54,9 @@
 
 
     override fun attachView(view: IBaseView) {
-        // The module is read once at attach time, so later changes to appCache.homeJson show up
-        // only after the next attach.
-        quickLinks = (appCache.homeJson?.homePageModules?.firstOrNull {
-            it.moduleName == "Quicklinks"
-        })
+        // The module is held from here on, so later changes to appCache.homeJson show up only
+        // after refreshQuickLinks or the next attach.
+        quickLinks = findQuickLinksModule()
         // The view passed in must implement IQuickLinksView, or this cast throws.
         quickLinksView = view as QuickLinksContracts.IQuickLinksView
     }
@@ -68,6 +66,28 @@
         quickLinks = null
         productListInteractor.clearObservables()
     }
+
+    /**
+     * Reads the module again from the cached home data while a view is attached. Returns true when
+     * it differs from the one held so far. The caller must then reload the title and the adapter
+     * at once, because item positions refer to the new links from that moment.
+     */
+    fun refreshQuickLinks(): Boolean {
+        // detachView has dropped the module on purpose, so it is not brought back without a view.
+        if (quickLinksView == null) return false
+
+        val latestQuickLinks = findQuickLinksModule()
+        if (latestQuickLinks == quickLinks) return false
+
+        // This may be null when the new home data has no such module, which empties the section.
+        quickLinks = latestQuickLinks
+        return true
+    }
+
+    private fun findQuickLinksModule(): HomeModule? =
+        appCache.homeJson?.homePageModules?.firstOrNull {
+            it.moduleName == "Quicklinks"
+        }
 
 
     override fun isDataFromLocal(): Boolean {
